Articles with several authors are credited as if they had one. The header byline names only the first listed author and disappears when that entry lacks a name, even if a co-author is fully named. The about-author block likewise hides when the first author has no picture or bio, though another has both. Shared text credits nobody.

Name every author with both names, comma-separated in listed order; show the first author with both picture and bio; and put the same names under the title when sharing. Existing display flags must still apply, and single-author headers must look as they do today.

The author handling in setAuthor is written around index zero. Once the list is known to be non-empty, every later read goes through `authors!![0]`: the picture, the bio, the first name and the last name. The comment above the function says so plainly: only the first author is read. For an article with one author that is fine, but for a co-authored one the remaining entries might as well not exist.

There are two separate failures in that. The obvious one is omission: with two fully named authors, the second never reaches the byline. The less obvious one is that the first entry can veto the others. If it lacks a last name, byAuthorVisibility becomes GONE although the next author could be named perfectly well. The about block has the same flaw, since an empty mainImage or bio on the first author hides it without looking further.

Take an article whose show_byline and show_sparkbox are both "1", with authors A B, who has no picture, and C D, who has a picture and a bio. Today the byline is "A B" plus two spaces, and the about block is GONE. I want the byline to be "A B, C D" plus two spaces, and the block to be VISIBLE with C D's picture and bio.

Now drop the last name from the first entry, leaving only A. Today the inner condition sees an empty lastName and sets byAuthorVisibility to GONE, so nobody is credited. Under the new rule the incomplete entry is skipped and the byline becomes "C D" plus two spaces. I prefer skipping to printing half a name, because the present code already treats a half-named author as unusable. When no entry has both names, the byline is still hidden.

For the byline I collect the usable names into one string in a private helper, creditedNames, and let setAuthor decide what to do with it. An empty result means hide; anything else goes into author. The show_byline check belongs inside the helper, because it governs whether the names may be displayed at all, and sharing has to respect it too. The comparison stays an exact match with "1", so a null flag still yields no names.

I considered joining the last two names with a word such as "and", which reads better in English. That would put a language-specific word into a view model that builds this string without any resources. A comma and a space work for two authors or five and need no special case for the final pair, so I settle on that.

The two spaces after the name look odd, but the current byline has them and the layout probably relies on them for spacing. I keep them, once, after the last name. A single author A B therefore yields exactly the string produced now. They are added in setAuthor and not in the helper, since they have no place in a message sent to another app.

The about block is a different problem, because there is only one profilImage and one bio to fill. Joining several bios beside a single picture would mislead, and exposing a list would need a layout change as well. Choosing the first author who has both a picture and a bio keeps the existing fields sufficient. It also guarantees that the two values come from the same person, which picking the first picture and the first bio independently would not. If the first author already qualifies, the result is the same as today.

One thing has to be checked in the layout: whether the about block prints the author value next to the picture. If it does, a co-authored article would show all the credited names there beside one person's bio. That is tolerable, but worth a look on screen. The binding holds this view model as its variable, so the field names and types must stay as they are, and they do.

Sharing is the other place where credit is missing. The text is currently the converted title, a blank line and the link made from SHARE_BASE_URL and the content id. I put the credited names on the line directly below the title, so title T with A B and C D becomes T, then "A B, C D", then the blank line and the link. This changes the shared text for single-author articles too, which is intended. With no names to credit, the inserted piece is empty and the text is exactly what it is now.

Reusing the author field for sharing is tempting, since it already holds the joined names. It would be fragile, though: author carries the trailing spaces, and it is not cleared when a byline is hidden, so it could hold an older value. Deriving the names from the same article whose title and id are being shared avoids both problems.

Some behaviour I deliberately leave alone. An article without any authors still only sets aboutAuthorVisibility to GONE and touches nothing else. A successful byline still writes author without writing byAuthorVisibility, as the present branch does; I note that on the field so nobody assumes the flag returns to VISIBLE by itself. The fragment calls bind and then setAuthor on a loaded article, and neither signature changes.

The comments need the same care as the code. The statement that only the first author is read becomes false, and so does the description of the shared text. I rewrite both, extend the overview at the top, and document author and profilImage, because the rule for choosing whose values they hold is no longer obvious from the names.

Tests can go through setAuthor, and ArticleRulesTest already builds this view model around a stand-in repository. I would pin a single author giving "A B" with two trailing spaces, two authors giving the joined form in listed order, a half-named first author being skipped, and all half-named authors giving GONE. For the about block, the cases are a second author supplying both values, one author with only a picture and another with only a bio giving GONE, and a sparkbox flag other than "1" giving GONE. For sharing, the text with and without credited names is what matters, including a byline flag that is off.

@@ -1,8 +1,10 @@
 /*
  * Prepares the article detail screen's state: fetches go through the repository, whose result
  * subject is exposed as LiveData, and header fields come from a list card through bind or from a
- * loaded article through setAuthor. The visibility fields hold View constants for layout binding.
- * share builds a chooser from one plain-text intent per app. onCleared clears the
+ * loaded article through setAuthor, which credits every fully named author in the byline and picks
+ * one author for the about block. The visibility fields hold View constants for layout binding.
+ * share builds a chooser from one plain-text intent per app, its text naming the same authors as
+ * the byline. onCleared clears the
  * CompositeDisposable that the module shares with the repository, then calls ComponentManager
  * about the injector.
  */
@@ -51,18 +53,28 @@
 
     val title = MutableLiveData<String>()
 
+    /**
+     * The byline: every author with both names, in the article's order, separated by a comma and
+     * a space and followed by two spaces. It keeps its last value when the byline is hidden.
+     */
     val author = MutableLiveData<String>()
 
     val image = MutableLiveData<String>()
 
     val time = MutableLiveData<String>()
 
+    /**
+     * Picture of the author chosen for the about block; bio is always set from the same author.
+     */
     val profilImage = MutableLiveData<String>()
 
     val bio = MutableLiveData<String>()
 
     val aboutAuthorVisibility = MutableLiveData<Int>()
 
+    /**
+     * Set to GONE when no author can be credited; nothing in this class sets it to VISIBLE.
+     */
     val byAuthorVisibility = MutableLiveData<Int>()
 
     val topic = MutableLiveData<String>()
@@ -89,40 +101,25 @@
     }
 
     /**
-     * Only the first author is read. The about-author block is VISIBLE only when that author has
-     * both mainImage and bio and metadata show_sparkbox is exactly "1"; a null flag compares
-     * unequal and gives GONE. With no authors at all, only aboutAuthorVisibility changes.
+     * All authors are read. The byline credits each one that has both names, so an incomplete
+     * entry is skipped and does not hide the others; byAuthorVisibility becomes GONE only when
+     * nobody can be credited. The about-author block has room for one person and shows the first
+     * author who has both a picture and a bio. With no authors at all, only
+     * aboutAuthorVisibility changes.
      */
     fun setAuthor(article: Article) {
         if (article.content?.fields?.authors.isNullOrEmpty()) {
             aboutAuthorVisibility.value = View.GONE
         } else {
-            if (article.content?.fields!!.authors!![0].mainImage.isNullOrEmpty()) {
-                aboutAuthorVisibility.value = View.GONE
-            } else if (article.content?.fields!!.authors!![0].bio.isNullOrEmpty()) {
-                aboutAuthorVisibility.value = View.GONE
+            showAboutAuthor(article)
+
+            // Authors A B and C D give author "A B, C D  ", with two trailing spaces after the
+            // last name only.
+            val names = creditedNames(article)
+            if (names.isEmpty()) {
+                byAuthorVisibility.value = View.GONE
             } else {
-                if (article.content?.metadata?.show_sparkbox.equals("1")) {
-                    aboutAuthorVisibility.value = View.VISIBLE
-                    profilImage.value = article.content?.fields!!.authors!![0].mainImage
-                    bio.value = article.content?.fields!!.authors!![0].bio
-                } else {
-                    aboutAuthorVisibility.value = View.GONE
-                }
-            }
-
-            // The byline needs show_byline "1" and both names present: first name A and last name
-            // B give author "A B  ", with two trailing spaces; a missing name or flag sets
-            // byAuthorVisibility to GONE.
-            if (article.content?.metadata?.show_byline.equals("1")) {
-                if (article.content?.fields!!.authors!![0].firstName.isNullOrEmpty() || article.content?.fields!!.authors!![0].lastName.isNullOrEmpty()) {
-                    byAuthorVisibility.value = View.GONE
-                } else {
-                    author.value = article.content?.fields?.authors!![0].firstName + " " + article.content?.fields?.authors!![0].lastName + "  "
-
-                }
-            } else {
-                byAuthorVisibility.value = View.GONE
+                author.value = "$names  "
             }
         }
     }
@@ -132,16 +129,38 @@
     }
 
     /**
+     * Fills the about-author block from the first author with both mainImage and bio. The block is
+     * GONE when there is no such author or metadata show_sparkbox is not exactly "1"; a null flag
+     * compares unequal.
+     */
+    private fun showAboutAuthor(article: Article) {
+        val profiledAuthor = article.content?.fields?.authors?.firstOrNull {
+            !it.mainImage.isNullOrEmpty() && !it.bio.isNullOrEmpty()
+        }
+        if (profiledAuthor != null && article.content?.metadata?.show_sparkbox.equals("1")) {
+            aboutAuthorVisibility.value = View.VISIBLE
+            profilImage.value = profiledAuthor.mainImage
+            bio.value = profiledAuthor.bio
+        } else {
+            aboutAuthorVisibility.value = View.GONE
+        }
+    }
+
+    /**
      * Builds one ACTION_SEND text intent for each activity the package manager lists for
-     * plain-text sends, each pinned to that activity's package and carrying the same text.
+     * plain-text sends, each pinned to that activity's package and carrying the same text. The
+     * text credits the authors the byline would name, and nobody when the byline is hidden.
      */
     fun share(v: View) {
         article.value?.let {
             var title = it.content?.title
             GaUtil.event(GaUtil.CATEGORY_ARTICLE_DETAIL, "Share", title!!)
-            // The text is the converted title, a blank line, then SHARE_BASE_URL directly followed
-            // by the content id; for id 42 it ends in SHARE_BASE_URL plus 42.
-            val shareText = "${ConvertUtil.fromHtml(title)}\n\n${Constants.SHARE_BASE_URL}${it.content?.id!!}"
+            // The text is the converted title, the credited names on the next line if there are
+            // any, a blank line, then SHARE_BASE_URL directly followed by the content id; for id
+            // 42 it ends in SHARE_BASE_URL plus 42.
+            val names = creditedNames(it)
+            val byline = if (names.isEmpty()) "" else "\n$names"
+            val shareText = "${ConvertUtil.fromHtml(title)}$byline\n\n${Constants.SHARE_BASE_URL}${it.content?.id!!}"
 
             val targetShareIntents = ArrayList<Intent>()
             val shareIntent = Intent(Intent.ACTION_SEND)
@@ -178,4 +197,18 @@
             v.context?.startActivity(chooserIntent)
         }
     }
+
+    /**
+     * The names of all authors that have both a first and a last name, in the article's order and
+     * separated by a comma and a space. Empty when there is no such author or metadata
+     * show_byline is not exactly "1".
+     */
+    private fun creditedNames(article: Article): String {
+        if (!article.content?.metadata?.show_byline.equals("1")) {
+            return ""
+        }
+        return article.content?.fields?.authors.orEmpty()
+            .filterNot { it.firstName.isNullOrEmpty() || it.lastName.isNullOrEmpty() }
+            .joinToString(", ") { it.firstName + " " + it.lastName }
+    }
 }
